When the nearby reseller lookup fails, the log does not say why. A missing permission, a null last location and a failed location task all give the same LocationError, and request errors leave no trace. The only log line uses the meaningless tag aaaaa2. Each outcome should be identifiable in logcat under one recognisable tag, with the underlying exception where one exists. Callback results must stay unchanged.

Three different situations in getResellerLocation end in the same value, LocationError(R.string.lbl_location_undetermined): the permission branch, the null branch after the elvis operator, and the failure listener. None of them writes to the log, and the failure listener also ignores the exception it receives. The request's error handler passes the throwable to getError() and forwards only message and resId, so the exception type and stack trace are lost at that point. The one existing log call prints the URL under the tag aaaaa2, which nobody would think to filter on.

The callback contract is fine for the UI, because all three location cases deserve the same text. I therefore leave State alone and put the distinction in the log. Since the three branches build an identical LocationError, I let a small private function build it and log the reason, with an optional cause. That way a branch that goes through this function cannot return this error without stating why. Adding a separate Log.w call beside each callback would also work, but it would keep three copies of the same result and make it easy to forget the log line in a fourth.

Take a device whose last known location is null. Today the callback receives LocationError(R.string.lbl_location_undetermined) and nothing is logged. With the change the callback receives the same value, and a warning reads "No reseller lookup: last location is null" under the tag NearbyResellerRepo. If the location task fails instead, the callback value is again the same, but the warning reads "No reseller lookup: last location task failed" and carries the exception. For a request that succeeds with an empty list, the log now says "Nearby resellers received: 0", so an empty answer can be told apart from a request that never finished.

The request failure needs one extra detail. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline device tends to produce. Passing only the throwable would then leave a bare "request failed" line, so I also put the throwable's own text in the message. I log it before getError() maps it, so the record does not depend on that mapping. The URL line keeps its info level and its content, and gains only the shared tag and a short prefix. Anyone who filters on aaaaa2 has to switch to the new tag.

The constructor still takes just a DataManager, so the generated factory that calls it is unaffected. A test should pin down that each of the three location branches still invokes the callback once with the same LocationError, and that each logs its own reason. It should also check that a failed request still yields State.Error with the mapped message and resId. Plain JVM tests that exercise the permission branch will now reach android.util.Log, so they probably need it stubbed, or default return values enabled for Android methods.

@@ -28,7 +28,7 @@
         // Before Android M, permissions are granted at install time, so only newer versions need
         // the runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            callback.invoke(LocationError(R.string.lbl_location_undetermined))
+            callback.invoke(locationError("ACCESS_FINE_LOCATION is not granted"))
         } else {
             val locProvider = LocationServices.getFusedLocationProviderClient(context)
             val task = locProvider.lastLocation
@@ -36,10 +36,11 @@
                 location?.run {
                     val url =
                         "https://api.example/wallet/api/reseller/nearby/@${location.latitude},${location.longitude}"
-                    Log.i("aaaaa2",url)
+                    Log.i(TAG, "Requesting nearby resellers: $url")
                     val disposable = dataManager.lypService.getNearbyResellers(url)
                         .bothThread()
                         .subscribe({
+                            Log.i(TAG, "Nearby resellers received: ${it.resellers.size}")
                             callback.invoke(
                                 ResellerList(
                                     it.resellers,
@@ -47,6 +48,9 @@
                                 )
                             )
                         }, {
+                            // Log leaves out the stack trace of an UnknownHostException, so the
+                            // message names the throwable as well.
+                            Log.w(TAG, "Nearby reseller request failed: $it", it)
                             callback.invoke(it.getError().run {
                                 State.Error(
                                     message,
@@ -55,10 +59,10 @@
                             })
                         })
                     disposable.isDisposed
-                } ?: callback.invoke(LocationError(R.string.lbl_location_undetermined))
+                } ?: callback.invoke(locationError("last location is null"))
             }
             task.addOnFailureListener {
-                callback.invoke(LocationError(R.string.lbl_location_undetermined))
+                callback.invoke(locationError("last location task failed", it))
             }
         }
     }
@@ -72,4 +76,17 @@
         val role = dataManager.currentUser.getWalletData().wallet.tier
         return "_" + role.split("_").last() == "_STAFF"
     }
+
+    /**
+     * Builds the LocationError shared by every case without a usable location. The user sees the
+     * same text each time, so the reason is logged here to tell the cases apart.
+     */
+    private fun locationError(reason: String, cause: Throwable? = null): LocationError {
+        Log.w(TAG, "No reseller lookup: $reason", cause)
+        return LocationError(R.string.lbl_location_undetermined)
+    }
+
+    private companion object {
+        const val TAG = "NearbyResellerRepo"
+    }
 }
